The favorite button on a swiped cart row does nothing except show the "add to wishlist" toast. The screen that owns the cart list never learns which cart was tapped, so favoriting can't actually be wired up.

I'd like the shopping cart screen to be able to opt in and receive the tapped cart. It should then decide for itself what to do and what feedback to show. Screens that don't opt in should keep exactly today's toast. The row's sliding menu should also close once a favorite is handed off, as it would after any completed action.

Today the favorite button's click handler in bindCart has one job: it calls ToastUtils.showShort with the add_to_wishlist string. It never looks at which cart the row shows. Nothing in the adapter forwards the tap anywhere, and the button has no callback for a favorite. So a presenter that wants to add the cart to a wishlist has no way to find out which one the user meant. The delete button next to it already does the harder part: it resolves the cart at tap time and acts on it. The favorite button simply never got the same treatment.

The adapter already has a pattern for optional collaborators. changeListener, itemClickListener, selectAllView and loadingLayout are each set through a setter and may stay null, and every use checks them first. I want favorites to follow that pattern. It means a nullable field, a setter, and a small nested interface next to CartChangeListener. The click handler then forwards the cart when a listener is present.

I considered reusing CartChangeListener or the ViewHolderBinder itemClickListener instead of a new interface. CartChangeListener only carries a boolean about whether a change was local, with no cart. Widening it would break the anonymous implementation the shopping cart presenter already creates. itemClickListener receives a holder and position and is meant for opening the item, since image, name, size and price taps all go to it. Sending favorites there would force the presenter to guess which view fired. A dedicated interface with one method that takes the ShopCart is the least surprising fit.

When no listener is set, the handler shows the same toast as now and returns. The shopping cart presenter never calls the new setter, so its behaviour is unchanged until someone opts in. CartFooterPresenter only touches selection and results, so it is not affected. When a listener is set, the adapter shows no toast of its own. The listener knows whether the favorite succeeded, and a fixed "added" toast before any work is done could be wrong.

Looking up the cart follows the delete button exactly. It calls ListUtil.getItemOrNull(results, holder.getAdapterPosition()) when the tap fires, not the cart captured at bind time, and returns if that yields null. Holders are reused and rows can shift after DiffUtil dispatches updates, so the bound position may be stale. The adapter position reflects what the row shows now. When the holder is being removed, getAdapterPosition is NO_POSITION. The delete path already relies on getItemOrNull giving null in that case, which is probably how it treats an out-of-range index. So a tap on a disappearing row does nothing, not even a toast. That matches the checkbox handler, which also drops taps at NO_POSITION.

After the listener is called, the handler closes holder.binding.slidingMenu. bindCart already closes the menu on every bind so recycled rows don't show stale buttons, so close() is known to be safe to call on this view. Leaving the menu open after a favorite is handed off would leave the row half-swiped with nothing left to do. I only close it on the listener path. With no listener, the old behaviour, toast and menu left open, stays as it is. That keeps the opt-out case identical.

Here is a worked example. Say results holds three carts and the user swipes open the row at adapter position 2, showing cart C, and taps favorite. Under the present lines the toast appears, the menu stays open, and nothing else knows about C. With the new lines and no listener set, the outcome is the same. With a listener set, onFavoriteClicked receives C, no toast is shown, and the row's menu closes. Now suppose a refresh shifts that row to position 1 before the tap. The lookup uses the current adapter position, so the listener still gets the cart the row displays, not whatever sat at 2 when it was bound.

Other places need touching for accuracy. The header comment lists the setter-supplied fields that may stay null, and it should name the new one too. It should also say where the favorite handler sends the cart. The new field and interface carry short comments in the style of the neighbouring CartChangeListener docs, and they describe the null-listener fallback so the toast behaviour isn't hidden. No existing method signature changes, and getResults, replaceCarts, toggleSelect and selectAll are untouched.

A test should pin down three things. First, with no listener set, a favorite tap still shows the add_to_wishlist toast and leaves the sliding menu as it was. Second, with a listener set, a tap on a bound row delivers the ShopCart at the holder's current adapter position, shows no toast, and closes that row's sliding menu. Third, a tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor the toast. A fourth case is worth having: after replaceCarts reorders the list, a tap on a reused holder reports the cart now shown, not the one from the original bind.

I'm keeping the handler's comments short and in English like the surrounding explanatory comments. The listener call and menu close are plain statements with no extra error handling, since the delete path doesn't wrap its repository call either.

@@ -4,9 +4,10 @@
  * the old rows and switches the LoadingLayout between content and empty. bindCart fills a row and
  * wires its click, checkbox, count, favorite and delete handlers. toggleSelect writes the flipped
  * flag through ShopCartTableManager, while debounced quantity edits go through
- * ShopCartRepository.updateItem; both then report to the CartChangeListener. The selectAllView,
- * itemClickListener, changeListener and loadingLayout are set through setters and may stay null,
- * so every use checks them first.
+ * ShopCartRepository.updateItem; both then report to the CartChangeListener. The favorite button
+ * hands its cart to the CartFavoriteListener when one is set and otherwise only shows a toast.
+ * The selectAllView, itemClickListener, changeListener, favoriteListener and loadingLayout are set
+ * through setters and may stay null, so every use checks them first.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -56,6 +57,11 @@
     private List<ShopCart> results = new ArrayList<>(); // 本地显示的购物车
     private ViewHolderBinder itemClickListener;
     private CartChangeListener changeListener;
+    /**
+     * Told which cart the favorite button was tapped on; while it is null the button only shows
+     * the add_to_wishlist toast.
+     */
+    private CartFavoriteListener favoriteListener;
 
     private View selectAllView; // 选中View，全选时要能与它的选中状态相关联
     private LoadingLayout loadingLayout; // 状态页
@@ -144,7 +150,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils.showShort(context.getString(R.string.add_to_wishlist));
+                        // Without a listener the button keeps its old behaviour and only shows
+                        // the toast.
+                        if (favoriteListener == null) {
+                            ToastUtils.showShort(context.getString(R.string.add_to_wishlist));
+                            return;
+                        }
+                        // The cart is looked up when the button is tapped, like the delete
+                        // button, so a row that moved since binding reports the cart it shows now.
+                        ShopCart cart = ListUtil.getItemOrNull(results,
+                                holder.getAdapterPosition());
+                        if (cart == null) {
+                            return;
+                        }
+                        favoriteListener.onFavoriteClicked(cart);
+                        // The action is handed off, so the swiped-open menu is closed.
+                        holder.binding.slidingMenu.close();
                     }
                 });
         // Delete按钮
@@ -321,6 +342,10 @@
         this.changeListener = changeListener;
     }
 
+    public void setFavoriteListener(CartFavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
     public void setLoadingLayout(LoadingLayout loadingLayout) {
         this.loadingLayout = loadingLayout;
     }
@@ -347,4 +372,15 @@
          */
         void onCartChanged(boolean localOnly);
     }
+
+    /**
+     * 购物车商品收藏按钮的回调监听器
+     */
+    public interface CartFavoriteListener {
+        /**
+         * Receives the cart whose favorite button was tapped; the adapter shows no toast of its
+         * own once a listener is set.
+         */
+        void onFavoriteClicked(ShopCart cart);
+    }
 }
